The pool's byte budget is fixed when the pool is constructed. An app that wants to give the pool less memory, such as on a low-memory device, or more, such as during a bitmap-heavy screen, has to build a new pool and lose everything it holds. The budget should be adjustable at runtime as a fraction of the original size. Shrinking it should evict the excess right away.

Today `maxSize` is a final field assigned once in the constructor. Everything that enforces the budget reads that one value: admission of a bitmap that fits, trimming after a put, and trimming in response to memory pressure. Because the field is final, the only way to change the budget is to throw the pool away. That discards every pooled bitmap and also any allocation history the strategy has built up. The pool already has the machinery to shrink to any size through `trimToSize`, so only the way to move the target is missing.

I want to expose a size multiplier rather than a setter for an absolute byte count. The caller who knows the pool's starting size is usually the one who built it. Code that reacts later to device conditions thinks in fractions: "half the usual pool", "none at all", "a bit more for this screen". Scaling from the constructor's value also keeps repeated calls idempotent. Calling with 0.5 twice leaves the budget at half the initial size, not at a quarter. Scaling from the current `maxSize` would compound, which is why I keep the constructor value in a separate private final field, `initialMaxSize`.

`maxSize` becomes non-final but stays public with the same name and type, so every existing read still compiles. The setter is synchronized like `put` and `trimToSize`, so the budget changes under the same lock as `currentSize`. It calls `trimToSize` with the new budget before releasing the lock, so a shrink takes effect immediately instead of waiting for the next put. I also make the field volatile. The memory-pressure path probably reads it outside the pool's lock to compute half the budget, and a plain long can be read torn. Memory pressure would therefore work from whatever budget is current, which still has to be checked.

Negative multipliers and NaN are rejected with an IllegalArgumentException, since neither means anything as a budget. Zero is allowed and behaves like clearing the pool while also refusing further puts. Any bitmap with a positive byte size then exceeds `maxSize`. The multiplier is widened to double before multiplying, and `Math.round` returns a long, so large budgets do not lose precision in float arithmetic. An absurdly large multiplier saturates at `Long.MAX_VALUE` rather than wrapping.

For a pool built with 8,000,000 bytes that currently holds 6,000,000, a multiplier of 0.5 sets `maxSize` to 4,000,000 and evicts least recently used bitmaps, recycling them, until at most 4,000,000 bytes remain. Today the pool keeps all 6,000,000. With a multiplier of 1.5 the budget becomes 12,000,000, so a bitmap reported at 10,000,000 bytes would be pooled instead of recycled on put. A test should pin down three things: the budget after a shrink and the immediate eviction, that a second call with the same multiplier gives the same `maxSize`, and that a negative value throws while leaving the budget untouched.

@@ -30,13 +30,22 @@
     * Bytes held by pooled bitmaps; raised by put, lowered by takeBitmap hits and by trimToSize.
     */
    public long currentSize;
-   public final long maxSize;
+   /**
+    * Budget the constructor was given; setSizeMultiplier scales from this value, not from the
+    * current budget.
+    */
+   private final long initialMaxSize;
+   /**
+    * Current byte budget; starts at initialMaxSize and is changed only by setSizeMultiplier.
+    */
+   public volatile long maxSize;
    public final BitmapStrategy strategy;
    public final AllocationTracker tracker;
 
    public LruBitmapPool(long maxSize) {
       BitmapStrategy bitmapStrategy = new BitmapStrategy();
       Set configs = Collections.unmodifiableSet(instreamFunction());
+      this.initialMaxSize = maxSize;
       this.maxSize = maxSize;
       this.strategy = bitmapStrategy;
       this.allowedConfigs = configs;
@@ -60,6 +69,19 @@
    @Override
    public final void clearMemory() {
       this.trimToSize(0L);
+   }
+
+   /**
+    * Scales the byte budget to the given fraction of the size the pool was created with and
+    * evicts at once if the pool now holds more than the new budget.
+    */
+   public final synchronized void setSizeMultiplier(float multiplier) {
+      if(multiplier < 0.0F || Float.isNaN(multiplier)) {
+         throw new IllegalArgumentException("Size multiplier must be non-negative, got: " + multiplier);
+      }
+
+      this.maxSize = Math.round((double)this.initialMaxSize * (double)multiplier);
+      this.trimToSize(this.maxSize);
    }
 
    @Override
